While a release screen uploads its doctor images, it only ever hears that everything succeeded or that something failed. With several images, each with audio, photo and tagged files, the user can wait a long time with no sign of how far things have got. Screens built on this base should be able to learn, on the UI thread, how many images are completely done out of how many in total, from the start of the work until all are done. Screens that do not care must keep working unchanged, and what gets uploaded, and in which order, must stay the same.

The base class gives a subclass two outcomes, `uploadSuccess` and `uploadFail`, and nothing in between. The work itself is a chain of passes: each call to `onUpload` scans `mDoctorImageInfoList` on a background thread and looks for something that is still pending. All the knowledge about how far the work has come is therefore already in the items, in their ids, sizes, urls and upload flags. It is simply never turned into something a screen can show.

The natural moment to report is the start of each pass, before the scan loop. Each pass begins by re-reading the items, so a count taken there reflects whatever the previous step finished. The pass that finds nothing pending also goes through this point, so the last report has both numbers equal. It is queued to the UI thread from the background thread before anything that pass does later, so it should arrive ahead of the success call.

I considered keeping a counter field and raising it in the callbacks. That goes against the design stated in the comment on `onUpload`, where progress lives only in the items. A counter would need resetting when the user retries after a failure, and it would miss images that were complete before the first pass. Counting afresh from the items has neither problem. It costs one extra walk over the list per pass, which should be trivial next to a network request.

The risk in counting separately is that the count and the scan drift apart about what is finished. The pending tests for an audio, the photo and the tagged image currently sit inline in the scan: not a web URL and size 0, with an additional non-empty check for the two images. I move each one into a small predicate and let both the scan and the count use it. The conditions stay exactly as they are, including the fact that the audio test has no empty check, so the scan picks the same files as before. I keep three predicates rather than one taking a path and a size, because the images and audios differ in that check.

An image is finished when the scan has nothing more to do for it. A labelled item with a non-zero id is finished, and so is a labelled item without a request, since the scan only works on id 0 with a request present. A labelled item with id 0 and a request is unfinished as long as a record still has to be saved; if saving is off, it is finished once none of its files are pending. An unlabelled item is finished only when it is uploaded and saving is off, because with saving on it still needs its record. That last rule has to be checked against the unlabelled part of the scan, which should treat such an item the same way.

Take three labelled items with ids 7, 0 and 0, requests on all of them, and saving switched on. Today a pass starts work on the second item and the screen learns nothing. With the change the same pass first reports 1 of 3. Once the second item has its id the next pass reports 2 of 3, and after the third it reports 3 of 3. An item with an audio, a photo and a tagged image pending takes several passes, so the same pair of numbers repeats. For a progress text that is harmless, and I say so in the comment on the hook.

With saving off, take one labelled item with id 0, no audios, no tagged image, and a photo `/sdcard/a.jpg` with image size 0. The photo test is true, both in the present condition and in the predicate, so the report is 0 of 1 and the photo is sent. When the photo has become `group/a.jpg` with size 2048, the test is false because the size is no longer 0, and the next pass reports 1 of 1.

The new hook has an empty body instead of being abstract. `ReleaseDoctorImageSecondActivity` extends this class and implements the existing callbacks, and an abstract method would stop it compiling. An empty list keeps reporting success directly without any progress call, since "0 of 0" tells a screen nothing, and I note that in the comment on `onUpload`.

One small consequence: an audio whose url is null already makes the matcher throw when the scan reaches it. With saving off, the count may now reach it earlier than the scan would have. Such a request cannot complete either way, so I do not add special handling that would hide it.

A test should pin the sequence of pairs for a mixed list with saving on and off, that the final pair is equal and comes before `uploadSuccess`, that an empty list yields no report, and that the order of uploads is unaffected. It should also confirm that the hook runs on the UI thread.

@@ -35,7 +35,8 @@
     /**
      * Each call runs one pass. Progress lives only in the items themselves (ids, sizes, urls and
      * upload flags), and these are what keep a rescan from repeating finished work. An empty list
-     * reports success at once, without showing a loading dialog.
+     * reports success at once, without showing a loading dialog or reporting progress. Any other
+     * pass reports the progress made so far before it scans.
      */
     protected void onUpload() {
         if (!ListUtil.isEmpty(mDoctorImageInfoList)) {
@@ -44,6 +45,7 @@
                 @Override
                 public void run() {
                     super.run();
+                    reportProgress();
                     for (final DoctorImageInfo info : mDoctorImageInfoList) {
                         // A labelled item with id 0 still needs its files sent and its record
                         // saved. A labelled item with a non-zero id falls through and is skipped.
@@ -59,7 +61,7 @@
                                         // url and size are stored so later passes skip it. Only
                                         // one audio is sent per pass: two pending audios take two
                                         // passes before the photo is looked at.
-                                        if (!Patterns.WEB_URL.matcher(url).matches() && audiosBean.getSize() == 0) {
+                                        if (isAudioPending(audiosBean)) {
                                             /** 上传语音 */
                                             FileApiUtil.upload(getContext(), url, new CustomCallback<BaseDTO<UploadFile>>(getContext()) {
                                                 @Override
@@ -85,7 +87,7 @@
                                 // The original photo is sent only once every audio of this request
                                 // is done. Its display url becomes the base image url + "/" + the
                                 // returned path.
-                                if (!TextUtils.isEmpty(photo) && !Patterns.WEB_URL.matcher(photo).matches() && photoFormRequest.getImgSize() == 0) {
+                                if (isPhotoPending(photoFormRequest)) {
                                     /** 上传原图 */
                                     FileApiUtil.upload(getContext(), true, photo, new CustomCallback<BaseDTO<UploadFile>>(getContext()) {
                                         @Override
@@ -107,7 +109,7 @@
                                 String taggingPhoto = photoFormRequest.getTaggingPhoto();
                                 // The tagged image is sent last among the files, using the same
                                 // pending test.
-                                if (!TextUtils.isEmpty(taggingPhoto) && !Patterns.WEB_URL.matcher(taggingPhoto).matches() && photoFormRequest.getTaggingSize() == 0) {
+                                if (isTaggingPhotoPending(photoFormRequest)) {
                                     /** 上传标注图 */
                                     FileApiUtil.upload(getContext(), taggingPhoto, new CustomCallback<BaseDTO<UploadFile>>(getContext()) {
                                         @Override
@@ -270,9 +272,72 @@
         }
     }
 
+    private void reportProgress() {
+        int finishedCount = 0;
+        int totalCount = 0;
+        for (DoctorImageInfo info : mDoctorImageInfoList) {
+            totalCount++;
+            if (isFinished(info)) {
+                finishedCount++;
+            }
+        }
+        final int finished = finishedCount;
+        final int total = totalCount;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadProgress(finished, total);
+            }
+        });
+    }
+
+    /**
+     * True when the scan in onUpload has nothing left to do for the item.
+     */
+    private boolean isFinished(DoctorImageInfo info) {
+        if (!info.isLabel()) {
+            return info.isUpload() && !isSaveDoctorImage();
+        }
+        if (info.getId() != 0 || info.getPhotoFormRequest() == null) {
+            return true;
+        }
+        return !isSaveDoctorImage() && !hasPendingFile(info.getPhotoFormRequest());
+    }
+
+    private boolean hasPendingFile(PhotoFormRequest request) {
+        if (!ListUtil.isEmpty(request.getAudios())) {
+            for (PhotoFormRequest.AudiosBean audiosBean : request.getAudios()) {
+                if (isAudioPending(audiosBean)) {
+                    return true;
+                }
+            }
+        }
+        return isPhotoPending(request) || isTaggingPhotoPending(request);
+    }
+
+    private boolean isAudioPending(PhotoFormRequest.AudiosBean audiosBean) {
+        return !Patterns.WEB_URL.matcher(audiosBean.getUrl()).matches() && audiosBean.getSize() == 0;
+    }
+
+    private boolean isPhotoPending(PhotoFormRequest request) {
+        String photo = request.getPhoto();
+        return !TextUtils.isEmpty(photo) && !Patterns.WEB_URL.matcher(photo).matches() && request.getImgSize() == 0;
+    }
+
+    private boolean isTaggingPhotoPending(PhotoFormRequest request) {
+        String photo = request.getTaggingPhoto();
+        return !TextUtils.isEmpty(photo) && !Patterns.WEB_URL.matcher(photo).matches() && request.getTaggingSize() == 0;
+    }
+
     protected abstract void uploadSuccess();
     protected abstract void uploadFail();
     /**
+     * Called on the UI thread at the start of each pass with the number of finished images. An
+     * image with several files takes several passes, so the same numbers can be reported again.
+     */
+    protected void uploadProgress(int finished, int total) {
+    }
+    /**
      * When false, items stop after their files are uploaded, and no records are saved.
      */
     public abstract boolean isSaveDoctorImage();
